When a sticker is released, its rotation snaps to 0, ±90 or ±180 degrees if it lies within 5 degrees of one of them. Both the angles and the tolerance are fixed, and the snap cannot be turned off. A caller that wants free rotation, diagonal (45°) snapping or a wider or narrower magnet zone has no way to ask for it. Callers should be able to switch the release snap on or off and to choose the snap step and tolerance. The defaults must keep today's behaviour, so existing stickers feel the same.

Today the ACTION_UP branch of onTouch resets activePointerId, fires onTouchUpCallback, reads view.getRotation() into rot and runs three near-identical checks. The first tests whether Math.abs(90.0f - Math.abs(rot)) is at most 5.0f and sets rot to 90 or -90 by sign. The second does the same around zero, setting 0 or -0.0f. The third does it around 180. The branch then always calls view.setRotation(rot). The targets 0/90/180 and the 5-degree window are written inline three times, so the only way to change them is to rewrite the block. No caller can opt out.

The need is a small option: let the helper's user turn the snap off, or set which angle multiples it snaps to and how close the rotation must be. The helper already uses a fluent style with enableRotation, setGestureListener and setOnTouchCallbackListener, each returning this. The new options belong in that style, so a sticker can chain them onto its existing setup.

I express the snap generally. The target is the multiple of a step nearest the current angle, Math.round(f / step) * step, and the angle snaps to it when Math.abs(f - target) is within the tolerance. With step 90 this covers 0, ±90 and ±180 in one rule instead of three branches. Any other step, such as 45 or 15, works the same way. I put this in a private static helper next to adjustAngle, because it is the same kind of pure angle arithmetic. The ACTION_UP branch then reduces to a guarded call.

An alternative the code suggests is to keep the three hard-coded checks and only make the 5.0f a field. That leaves the angle set fixed and keeps the repetition, so it does not answer the "diagonals" case. Another is a list of arbitrary target angles. That is more flexible than anyone is likely to need, and it makes validation and the fluent setter awkward. A step plus a tolerance is the smallest option that covers free rotation (snapping off), right angles and diagonals.

State lives in three private fields: snapEnabled defaulting to true, snapStep defaulting to 90.0f and snapTolerance defaulting to 5.0f. They sit beside bolrtenbl. They are private and reached only through new public methods: enableSnapping(boolean), setSnapAngle(step, tolerance), and the read-only isSnappingEnabled, getSnapStep and getSnapTolerance. Nothing existing is renamed. The TouchCallbackListener interface stays untouched, because Signature_Sticker implements it and an added method would break that class. Signature_Sticker builds the helper with enableRotation(true), setOnTouchCallbackListener(this) and setGestureListener(gestureDetector), and that chain keeps compiling and behaving as before.

To check the defaults, take a release at 87 degrees. Under the current lines, Math.abs(90 - 87) is 3, which is at most 5, and rot is positive, so rot becomes 90. Under the new rule, 87 / 90 rounds to 1, so the target is 90, and |87 - 90| = 3 ≤ 5 gives 90. A release at -178 currently passes the third check (|180 - 178| = 2) and, being negative, becomes -180. The new rule rounds -1.977… to -2, targets -180, and the difference of 2 snaps it to -180. A release at 40 matches nothing now and stays 40. It rounds to 0 under the new rule, but |40 - 0| = 40 is beyond 5, so it stays 40.

There are two small differences at the defaults, and I accept both. The old code sets -0.0f for a small negative angle such as -3 and also for exactly 0, while the new rule produces 0.0f. A view rotated by -0.0 and by 0.0 looks the same. The other difference concerns angles beyond ±185, which the current checks never snap. A rotation of 272 matches none of the three windows today and stays 272. The new rule rounds 272 / 90 to 3, targets 270, and snaps it because the gap is 2. move wraps each sum through adjustAngle, so rotations produced by the pinch stay within ±180 and this should rarely arise. When it does, 270 is a right angle, so snapping it matches what the task asks for.

With snapping disabled, the branch skips setRotation entirely. Today's unconditional call wrote back the value it had just read whenever no window matched, so skipping it changes nothing visible. The onTouchUpCallback call still comes first and activePointerId is still reset, exactly as now. Snapping still runs whether or not rotation is enabled. The current block does not look at bolrtenbl, and I keep that, since the rotation could have been set by other code.

setSnapAngle validates its arguments, because bad values would otherwise make every release jump somewhere odd. The step must be greater than 0 and at most 360. I test it with !(step > 0.0f) so NaN is rejected too, and zero would divide by zero in the rounding. The tolerance must be at least 0 and at most half the step. Beyond half the step, every angle is within tolerance of some multiple, which turns the magnet into forced quantisation. Anyone who wants that can use a tolerance of exactly step / 2. Both checks throw IllegalArgumentException with the offending value. The file has no other error handling, and an exception at setup is clearer than a silently clamped value.

Math.round on a float returns an int, and multiplying it back by the float step gives a float, which is what setRotation takes. The rounding is half-up, so 45 with a step of 90 rounds to 1 and targets 90. With the 5-degree default that is far outside the window, so ties only matter when the tolerance is exactly half the step, and then either neighbour is an acceptable snap.

The class header comment currently says the action switch "snaps rotation on release". I extend it to say that rotation snaps to multiples of a step within a tolerance, with 90 and 5 as defaults, and that snapping can be turned off. The new fields and methods get short comments in the same voice as the existing ones. The inline comment in the ACTION_UP branch is rewritten to describe the general rule instead of the fixed 0/90/180 list.

Tests should pin the static helper directly with a few values. At step 90 and tolerance 5: 87 → 90, -178 → -180, 40 → 40, 185 → 180, and 95.5 stays 95.5. At step 45 and tolerance 5: 47 → 45 and -133 → -135. Tolerance 0 leaves 89.9 unchanged but maps exactly 90 to 90. Validation tests should show that step 0, a negative step, NaN and 361 are rejected, as are tolerance -1 and a tolerance of 46 with step 90, while step 360 with tolerance 180 is accepted. A touch-level test with a mocked view would confirm that enableSnapping(false) leaves a released rotation of 88 at 88. It would also confirm that a freshly built helper still snaps 88 to 90.

The change stays within the helper's own job. The release-time rotation rule becomes one configurable function with the current behaviour as its default, and callers that never touch the new methods see the same stickers as before.

@@ -2,7 +2,9 @@
  * Handles touches on a Signature_Sticker so it can be selected, dragged and rotated with two
  * fingers. A touch on a sticker whose border is hidden only shows the border and is consumed. Once
  * the border shows, each event goes to the scale detector, then to the optional GestureDetector,
- * then to the action switch, which drags on move and snaps rotation on release. The scale detector
+ * then to the action switch, which drags on move and on release snaps rotation to the nearest
+ * multiple of the snap step when within the snap tolerance of it (90 and 5 degrees by default;
+ * see setSnapAngle, and enableSnapping to turn it off). The scale detector
  * reports to ScaleGestureListener, which builds a TransformInfo for move; move changes rotation
  * only after enableRotation(true). The down, move and pointer-up branches share the tracked
  * pointer id and last touch point.
@@ -26,6 +28,14 @@
     private int activePointerId = -1;
     public final boolean trsenbl = true;
     public boolean bolrtenbl = false;
+    /**
+     * Rotation snapping on release: when snapEnabled is set and the rotation lies within
+     * snapTolerance degrees of a multiple of snapStep, it is set to that multiple. The defaults
+     * snap to 0, ±90 and ±180 within 5 degrees.
+     */
+    private boolean snapEnabled = true;
+    private float snapStep = 90.0f;
+    private float snapTolerance = 5.0f;
     GestureDetector gestureDetector = null;
     /**
      * Scale bounds copied into every TransformInfo built during a pinch.
@@ -53,6 +63,18 @@
         }
         if (f < -180.0f) {
             return f + 360.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the multiple of step nearest to f if it lies within tolerance of f, otherwise f
+     * itself. With step 90 and tolerance 5, 87 becomes 90, -178 becomes -180 and 40 stays 40.
+     */
+    private static float snapAngle(float f, float step, float tolerance) {
+        float target = Math.round(f / step) * step;
+        if (Math.abs(f - target) <= tolerance) {
+            return target;
         }
         return f;
     }
@@ -131,33 +153,10 @@
                     if(touchCallbackListener != null)
                         touchCallbackListener.onTouchUpCallback(view);
 
-                    float rot = view.getRotation();
-
-                    // Snap to 0, 90 or 180 degrees when within 5 degrees of it
-                    if(Math.abs(90.0f - Math.abs(rot))<=5.0f){
-                        if(rot>0){
-                            rot = 90.0f;
-                        }else{
-                            rot = -90.0f;
-                        }
+                    if (snapEnabled) {
+                        // Snap to the nearest multiple of snapStep when within snapTolerance of it
+                        view.setRotation(snapAngle(view.getRotation(), snapStep, snapTolerance));
                     }
-
-                    if(Math.abs(0.0f - Math.abs(rot))<=5.0f){
-                        if(rot>0){
-                            rot = 0.0f;
-                        }else{
-                            rot = -0.0f;
-                        }
-                    }
-
-                    if(Math.abs(180.0f - Math.abs(rot))<=5.0f){
-                        if(rot>0){
-                            rot = 180.0f;
-                        }else{
-                            rot = -180.0f;
-                        }
-                    }
-                    view.setRotation(rot);
                 }
             } else {
 
@@ -200,6 +199,44 @@
     public sign_ImgTouchHelper setOnTouchCallbackListener(TouchCallbackListener touchCallbackListener) {
         this.touchCallbackListener = touchCallbackListener;
         return this;
+    }
+
+    /**
+     * Turns snapping of the rotation on release on or off. It is on by default.
+     */
+    public sign_ImgTouchHelper enableSnapping(boolean z) {
+        snapEnabled = z;
+        return this;
+    }
+
+    /**
+     * Sets the angle, in degrees, whose multiples the rotation snaps to on release, and how close
+     * the rotation must be to one of them. The defaults are 90 and 5, which snap to 0, ±90 and
+     * ±180; a step of 45 also snaps to the diagonals. The step must be in (0, 360] and the
+     * tolerance in [0, step / 2].
+     */
+    public sign_ImgTouchHelper setSnapAngle(float step, float tolerance) {
+        if (!(step > 0.0f) || step > 360.0f) {
+            throw new IllegalArgumentException("step must be in (0, 360]: " + step);
+        }
+        if (!(tolerance >= 0.0f) || tolerance > step / 2.0f) {
+            throw new IllegalArgumentException("tolerance must be in [0, step / 2]: " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+        return this;
+    }
+
+    public boolean isSnappingEnabled() {
+        return snapEnabled;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
     public static class TransformInfo {
